When a shop test asks for a region the city picker does not list, or for an item the open dialog does not show, the failure says nothing useful: it neither names what was wanted nor tells what was on offer. Such a step should fail as an assertion that gives both, so a renamed label or a wrong dialog is clear from the message. Steps that find their item must behave as now.

The two helpers that choose something by its text both assume the text is there. pickRegion counts i upward until name.equals(list.getAdapter().getItem(i)) holds, and nothing in that loop compares i with the number of items. clickInDialog collects matches with findViewsWithText and goes straight to found.get(0). When the text is missing, the first asks the adapter for an item past its end, and the second reads from an empty list. Neither outcome mentions the text the test was after.

Take a picker level holding 北京市 and 上海市 and a test that asks for 北京. Today i passes 0 and 1 and getItem(2) is called; most adapters probably throw an index error there, while one that answers null would keep the loop counting. With a bounded search the same call fails with "No 北京 in the city picker, only [北京市, 上海市]". Likewise, asking for 未拆封 in a sheet that shows only 已拆封 and 取消 ends today in an IndexOutOfBoundsException from found.get(0), and will instead say "No 未拆封 in the dialog, only [已拆封, 取消]".

I want the message to carry the choices and not just the missing name, because the choices tell the likely causes apart: a label that is spelled differently, a picker standing at another level, or a different dialog on top. For the picker the adapter already holds them, so the search can gather the items it passes and report them when it runs out. For the dialog there is no adapter to rely on, so I walk the view tree and take the text of each TextView, in the same recursive shape that find uses. An AssertionError fits both, since a missing choice is a failed expectation of the test, and it needs no import.

Successful calls must not shift. The picker search still compares with equals, still returns the first position that matches, and passes that position to performItemClick as before. The dialog still matches through findViewsWithText, which accepts a text that merely contains the wanted one, and still clicks the first hit. Making that match exact is tempting, but it could change which view existing order tests click, so I leave it alone. The listing takes in every TextView under the decor view, so a title, an empty label or a hidden view can appear in it; for a diagnosis that is harmless.

A dialog without any ListView still fails in pickRegion with a null list, which is a different mistake from a missing name, and I keep it out of this. The region and order tests pass names such as 海淀区 and 7天无理由 and should go on passing unchanged. If the messages are to be pinned down, a test should ask an open picker for an unknown province and an open sheet for an unknown item, and check that each AssertionError contains the wanted text and at least one real choice.

@@ -40,12 +40,22 @@
         Dialog picker = ShadowDialog.getLatestDialog();
         for (String name : names) {
             ListView list = find(picker.getWindow().getDecorView(), ListView.class);
-            int i = 0;
-            while (!name.equals(list.getAdapter().getItem(i))) {
-                i++;
-            }
+            int i = position(list, name);
             list.performItemClick(null, i, i);
         }
+    }
+
+    /** Where name stands in the picker's list; fails with the names on offer if it is not there. */
+    private static int position(ListView list, String name) {
+        List<String> offered = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (name.equals(item)) {
+                return i;
+            }
+            offered.add(String.valueOf(item));
+        }
+        throw new AssertionError("No " + name + " in the city picker, only " + offered);
     }
 
     /** The text of view id in each row of the list, once laid out. */
@@ -66,9 +76,26 @@
 
     /** Clicks the item with this text in the latest dialog (an action sheet). */
     static void clickInDialog(String text) {
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         ArrayList<View> found = new ArrayList<>();
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        dialog.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        if (found.isEmpty()) {
+            throw new AssertionError("No " + text + " in the dialog, only " + texts(dialog));
+        }
         found.get(0).performClick();
+    }
+
+    /** The text of every text view under root, in view order. */
+    private static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        if (root instanceof TextView) {
+            texts.add(String.valueOf(((TextView) root).getText()));
+        } else if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                texts.addAll(texts(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     /** The order list of a tab of my orders, once the orders have come. */
